A group's roster arrives as three separate lists of owners, admins and members. Any screen that wants the whole group must join them itself, and the reported count says nothing about who is listed. We want one roster: owners first, then admins, then members, each identifiable person once under their highest role. It should give the real number of people, find a person and their role by user id, search by name ignoring case, and group people under A to Z with everyone else last. Existing accessors, the parsed JSON and serialized rosters must keep working unchanged.

The roster class is a plain holder today. It has owner_list, member_list and admin_list as three independent fields, and setAdmin_list, for one, simply stores whatever it receives. Nothing relates the lists to each other, so the question "who is in this group" has no answer in the class, only three partial ones.

That matters because callers want the flat form. OrganGroupMemberAdapter keeps a single list of ParentOrganGroupUserInfo called members, while OrganGroupMemListResponse gets the three-list object from Gson. Something between the two has to join the lists, and probably has to decide the order and what to do about repeats as well. Those are rules about the roster, so they belong beside it.

Two fields look as if they help, but neither does. The count starts at 0 and, as its own comment says, still reports 0 with filled lists if nobody calls setCount. The isOwner flag on an entry starts false, and sitting in owner_list does not turn it on. So neither the size of the group nor a person's role can safely be read from those values. The list an entry came from is the better evidence of its role.

I take a concrete case. The owner list holds u1, Ann, with sort letters "A". The admin list holds u2, Bo, with "B". The member list holds u2 again and u3, Cy, with "7". If setCount is never called, the count says 0, and joining the three lists by hand gives four entries with Bo twice. With the new roster, getPeople gives Ann, Bo, Cy, size gives 3, and getRole for u2 gives ADMIN.

On the same data, getSections gives the keys A, B and #, in that order, with Cy under # because "7" is not a letter. A search for "b" finds only Bo, since the comparison ignores case and neither Ann nor Cy contains that letter. A second, smaller input is a roster where only the member list was filled and the other two are null. The null lists contribute nothing, and one member gives a size of 1 and the role MEMBER.

The obvious home for these queries would be public methods on the outer class. I decide against that because of serialization. The comment on serialVersionUID says that the outer class declares no identifier, so it is derived from the shape of the class. A new non-private method there alters that derived value, and an object serialized before the change would be refused afterwards. Whether any such object outlives one run of the app still has to be checked, but I do not need to take the risk.

Declaring an identifier on the outer class now does not solve this either, because a freshly chosen number would not match the derived one already written into existing streams. So I put the work in a nested class, GroupRoster, built from a ParentOrganGroupMemList. It reads the lists through the public getters and leaves the outer class without any new field or method. The small helpers on ParentOrganGroupUserInfo are safe, because that class fixes its identifier at 1L.

The same choice keeps the JSON side quiet. Gson works from fields, and no instance field is added to either of the classes it fills. GroupRoster has fields of its own, but it is never part of the parsed object. A merged list cached inside the bean would have been picked up by both mechanisms unless marked transient, and it would also go stale whenever one of the setters ran.

That makes the roster a snapshot, and I want its comment to say so. The constructor walks owners, admins and members once, and replacing a list later does not reach a roster already built. The entries themselves are shared, not copied, so a later setName on a person does show. A caller that receives fresh data builds a new roster, which costs one pass over the lists.

Identity rests on ease_mob_user_id, compared exactly. The first list to name an id wins, and because owners are read first and members last, that is also the highest role. The entry object kept is the one from that list, so any differing details in a later duplicate are ignored. An entry whose id is null or empty cannot be matched with anything, so I keep each such entry in the roster instead of folding them all into one. It still counts, but find and getRole cannot reach it.

I leave the isOwner flag alone. Setting it while merging would be convenient, but it would alter objects that the caller handed over, and the flag is written out with the rest of the entry. Reading a list should not change what gets serialized. The role is therefore available from getRole as a GroupRole, and an unknown id gives null there, just as find does.

For sections I use the first character of sort_letters, upper-cased, when it falls between A and Z. Anything else, including a null or empty string, goes to the other section, "#". In plain character order # comes before A, which would put the leftovers at the top, so getSections takes that group out of the sorted map and appends it at the end. Sections nobody falls into are simply absent. Within a section, people keep roster order, so an owner precedes a member under the same letter.

Name search trims the keyword and lower-cases both sides with Locale.ENGLISH, so that the device language does not change the result for the letter i. An empty keyword matches everybody, including people without a name, which is what a cleared search box should give. With a real keyword, a person whose name is null never matches. Both getPeople and search return fresh lists, so a caller can sort or extend the result without disturbing the roster.

Tests should pin the order and the merge with the Ann, Bo and Cy data, including that the owner wins when an id sits in all three lists. They should cover null lists, two entries without ids both being kept, an unknown id giving null, # coming last, and an empty keyword returning everyone. One more check is worth having: that the derived identifier of the outer class is the same before and after, since that is the reason for the nested design.

@@ -3,18 +3,25 @@
  * ParentOrganGroupUserInfo, a count, and a send_available flag for the group as a whole. Each user
  * entry carries an id, a user type code, a name, an image url, its own send_available flag, a
  * sort_letters string, and two flags, isOwner and isAll, that default to false. count is set
- * independently, and nothing here ties it to the sizes of the three lists.
+ * independently, and nothing here ties it to the sizes of the three lists. GroupRoster reads the
+ * three lists as one roster, with lookup by user id, name search and alphabetical sections.
  */
 package com.sybelio.jzt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParentOrganGroupMemList implements Serializable{
 
 	/**
 	 * The explicit 0 matches the int default. A roster built without setCount reports 0 even when
-	 * the lists are filled.
+	 * the lists are filled. GroupRoster.size() gives the number of people actually listed.
 	 */
 	private int count = 0;
 	
@@ -26,6 +33,10 @@
 		return count;
 	}
 	
+	/**
+	 * Nothing here stops one person from being in several of the three lists. GroupRoster keeps the
+	 * first entry it meets, reading owner_list, then admin_list, then member_list.
+	 */
 	private List<ParentOrganGroupUserInfo> owner_list;
 	
 	private List<ParentOrganGroupUserInfo> member_list;
@@ -65,6 +76,93 @@
 
 	public void setAdmin_list(List<ParentOrganGroupUserInfo> admin_list) {
 		this.admin_list = admin_list;
+	}
+
+	public enum GroupRole {
+		OWNER, ADMIN, MEMBER
+	}
+
+	/**
+	 * One roster made of the three lists: owners, then admins, then members, each user id once. It
+	 * is a snapshot, so lists set after construction do not reach it. Entries without a user id are
+	 * all kept, but cannot be looked up.
+	 */
+	public static class GroupRoster{
+		/** Section for people whose sort_letters do not start with a letter from A to Z. */
+		public static final String OTHER_SECTION = "#";
+
+		private final List<ParentOrganGroupUserInfo> people = new ArrayList<ParentOrganGroupUserInfo>();
+		private final Map<String, ParentOrganGroupUserInfo> peopleById = new HashMap<String, ParentOrganGroupUserInfo>();
+		private final Map<String, GroupRole> rolesById = new HashMap<String, GroupRole>();
+
+		public GroupRoster(ParentOrganGroupMemList memList) {
+			addPeople(memList.getOwner_list(), GroupRole.OWNER);
+			addPeople(memList.getAdmin_list(), GroupRole.ADMIN);
+			addPeople(memList.getMember_list(), GroupRole.MEMBER);
+		}
+
+		private void addPeople(List<ParentOrganGroupUserInfo> users, GroupRole role) {
+			if (users == null) {
+				return;
+			}
+			for (ParentOrganGroupUserInfo user : users) {
+				if (user == null || rolesById.containsKey(user.getEase_mob_user_id())) {
+					continue;
+				}
+				if (user.hasUserId()) {
+					peopleById.put(user.getEase_mob_user_id(), user);
+					rolesById.put(user.getEase_mob_user_id(), role);
+				}
+				people.add(user);
+			}
+		}
+
+		public int size() {
+			return people.size();
+		}
+
+		public List<ParentOrganGroupUserInfo> getPeople() {
+			return new ArrayList<ParentOrganGroupUserInfo>(people);
+		}
+
+		/** Returns null when nobody with this user id is listed, as getRole does. */
+		public ParentOrganGroupUserInfo find(String userId) {
+			return peopleById.get(userId);
+		}
+
+		public GroupRole getRole(String userId) {
+			return rolesById.get(userId);
+		}
+
+		public List<ParentOrganGroupUserInfo> search(String keyword) {
+			String wanted = keyword.trim();
+			List<ParentOrganGroupUserInfo> found = new ArrayList<ParentOrganGroupUserInfo>();
+			for (ParentOrganGroupUserInfo user : people) {
+				if (user.nameContains(wanted)) {
+					found.add(user);
+				}
+			}
+			return found;
+		}
+
+		/** Non-empty sections from A to Z, with OTHER_SECTION last. */
+		public Map<String, List<ParentOrganGroupUserInfo>> getSections() {
+			Map<String, List<ParentOrganGroupUserInfo>> sorted = new TreeMap<String, List<ParentOrganGroupUserInfo>>();
+			for (ParentOrganGroupUserInfo user : people) {
+				List<ParentOrganGroupUserInfo> section = sorted.get(user.getSection());
+				if (section == null) {
+					section = new ArrayList<ParentOrganGroupUserInfo>();
+					sorted.put(user.getSection(), section);
+				}
+				section.add(user);
+			}
+			List<ParentOrganGroupUserInfo> others = sorted.remove(OTHER_SECTION);
+			Map<String, List<ParentOrganGroupUserInfo>> sections = new LinkedHashMap<String, List<ParentOrganGroupUserInfo>>(sorted);
+			if (others != null) {
+				sections.put(OTHER_SECTION, others);
+			}
+			return sections;
+		}
 	}
 
 	public static class ParentOrganGroupUserInfo implements Serializable{
@@ -73,7 +171,8 @@
 		}
 		/**
 		 * Fixing serialVersionUID keeps serialized user entries readable after compatible field
-		 * changes. The outer class declares none, so its identifier is derived from its shape.
+		 * changes. The outer class declares none, so its identifier is derived from its shape. A
+		 * new non-private method there would change it, so roster queries live in GroupRoster.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -88,7 +187,8 @@
 		private boolean send_available;
 		/**
 		 * isOwner and isAll are ordinary fields, not transient, so Java serialization writes them
-		 * with the rest of the entry.
+		 * with the rest of the entry. Being in owner_list does not set isOwner, so GroupRoster
+		 * takes the role from the list and neither reads nor changes this flag.
 		 */
 		private boolean isOwner = false;
 		private boolean isAll = false;
@@ -103,6 +203,14 @@
 			this.sort_letters = sort_letters;
 		}
 
+		public String getSection() {
+			if (sort_letters == null || sort_letters.length() == 0) {
+				return GroupRoster.OTHER_SECTION;
+			}
+			char first = Character.toUpperCase(sort_letters.charAt(0));
+			return first >= 'A' && first <= 'Z' ? String.valueOf(first) : GroupRoster.OTHER_SECTION;
+		}
+
 		public boolean isAll() {
 			return isAll;
 		}
@@ -135,6 +243,10 @@
 			this.ease_mob_user_id = ease_mob_user_id;
 		}
 
+		public boolean hasUserId() {
+			return ease_mob_user_id != null && ease_mob_user_id.length() > 0;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -143,6 +255,14 @@
 			this.name = name;
 		}
 
+		/** Ignores case. An empty keyword matches everyone, even an entry without a name. */
+		public boolean nameContains(String keyword) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+		}
+
 		public String getImg_url() {
 			return img_url;
 		}
